The single-item map only shows where something is. Someone who has just looked up a car park or a park-and-ride site in the detail view usually wants to get there, but the screen gives no way to move on to directions. They have to read the spot off the map and search for it again in a navigation app. Tapping the item on this map should hand its position and name to whatever map or navigation app is installed. The screen should hint that this is possible. If no app can take the request, the user should get a short message instead of a crash.

Today the activity reads four extras in onCreate: the category, the two coordinates as strings and a title. initializeMap then parses the coordinates, asks the category for its pin drawable and adds one marker with that title and icon. It animates the camera to the marker at zoom 13. Past that point the screen is passive. The marker carries only a title, so tapping it opens the default info window with the item's name, and tapping that window does nothing. Nothing on this screen lets the user act on the location they came here to see.

That is the gap. For this app the location is what matters: the callers are a detail screen and the park-and-ride list, which sends coordinates like "48.40988" and "10.00853". A user looking at a car park on a map almost always wants directions next. The map library already gives a natural place to hang this. The info window opens when the marker is tapped, and GoogleMap accepts an OnInfoWindowClickListener. So the feature fits into the marker that initializeMap already builds, and no new widget is needed.

I want the bottom bar to stay as it is. Its handlers are wired from the layout through handleParkenButton, handleHomeButton, handleMapButton and the rest, and the layout is shared in spirit with the filter map. A new button would mean a layout change outside this class. The info window is part of the map itself, so the whole feature can live in this activity.

For the hand-off itself I use a plain ACTION_VIEW intent with a geo URI, not a scheme tied to one navigation app. The geo scheme is the platform's general way to say "show this place". Any installed map app can answer it, and the user gets the usual chooser if several can. The URI takes the form geo:lat,lng?q=lat,lng(label). The q part with a label in parentheses is what map apps usually turn into a named pin, and from there into directions. Only the title is passed through Uri.encode. The coordinates and the parentheses must stay literal so that apps can parse the query.

Take the first park-and-ride site as an example, with a title such as "Park and Ride". Today initializeMap places the pin at 48.40988, 10.00853, and tapping the info window has no effect. With the new lines the marker gets the same position and title, and a snippet saying "Tap here for directions". Tapping the window builds geo:48.40988,10.00853?q=48.40988,10.00853(Park%20and%20Ride) and starts an activity for it. The numbers come from Double's string form of the parsed values, so "48.40988" survives the trip as 48.40988.

Users will not guess that the info window can be tapped, so the marker needs a visible hint. I put it in the snippet, which the default info window shows under the title. I also open the window right after placing the marker by calling showInfoWindow on the Marker that addMarker returns. Until now that return value was ignored. The hint text and the error message are class constants rather than literals in the middle of the code. That keeps them findable until they move into string resources, which belong to a separate change because the resource files are outside this class.

The position is now needed in two places: by the marker and camera in initializeMap, and later by the click handler. So I keep it in a field, itemPosition, set once in initializeMap. The marker options and newLatLngZoom then both use it instead of each building its own LatLng from latitude_d and longitude_d. The camera still lands on the same point at zoom 13, and the pin and icon stay exactly as before.

The request itself goes into a small showDirections method, and the URI into buildGeoUri. The listener is an anonymous OnInfoWindowClickListener, as is usual for this API level. It only calls showDirections, so the code that builds the intent stays readable and separate from the map wiring. showDirections returns at once if itemPosition is still null. That cannot happen through the listener, which is only registered after the field is set, but it keeps the method safe if it is ever reused.

The likely failure is a device with no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would close the screen. I catch exactly that and show a long Toast saying no app is available, and the user stays on the map. I do not check beforehand with the package manager. Catching the exception covers the same case with less code and no race between the check and the start.

The title needs care. If it is null or empty, buildGeoUri leaves out the parenthesised label and sends geo:lat,lng?q=lat,lng. That still opens the right spot. One more point follows: the default info window is not shown for a marker without a title, so for such an item showInfoWindow does nothing visible and the hint stays hidden. The callers probably always pass a title, since the map would be of little use without one. I accept that degraded case instead of inventing a fallback title. A title with spaces or non-ASCII letters, which is likely in this app, is percent-encoded by Uri.encode, so the URI stays well-formed.

What the screen already requires does not change. The four extras are read the same way, the coordinates are still parsed with Double.parseDouble, and the category still supplies the pin. This keeps every current caller working: the detail screen and ParkNRideActivity build their intents as today and get the same marker and camera, plus the new behaviour on tap. The map == null guard in initializeMap still limits the whole setup to once per map. The listener is therefore registered once, next to the single marker.

After a configuration change the activity is recreated with a fresh map field. initializeMap runs again, sets itemPosition and the listener again, and reopens the info window. That matches how the marker itself is restored today. The navigation-bar handlers stay untouched, including handleMapButton, which still opens FilterActivity.

Some comments would become false. The header comment says the flow ends with adding the marker and animating the camera, and the class and initializeMap javadocs describe only showing the item. All three have to mention the info window hint and the hand-off to a map app. New imports are needed: Uri, ActivityNotFoundException and Toast on the Android side, and Marker and GoogleMap.OnInfoWindowClickListener from the maps library the file already uses.

A test should pin down the exact URI for a known position and title: the coordinates on both sides of q, and the title encoded inside parentheses with nothing else encoded. It should check that a null or empty title gives the label-free form. It should check that tapping the info window fires an ACTION_VIEW intent carrying that URI. An instrumentation test with no geo handler should show the Toast and leave the activity running. Finally, the marker should carry the directions snippet, and its info window should be open right after start.

@@ -1,22 +1,29 @@
 /*
  * Shows one marker on a Google map for a single item whose category, coordinates and title arrive
  * as intent extras. onCreate copies the extras into fields before initializeMap parses the string
- * coordinates and gets the pin drawable from the category's getPin. It then adds the marker and
- * animates the camera to it at zoom 13. The bottom-bar handlers match those of the filter map,
- * except that the map button here opens FilterActivity.
+ * coordinates and gets the pin drawable from the category's getPin. It then adds the marker, opens
+ * its info window with a directions hint and animates the camera to it at zoom 13. Tapping the
+ * info window hands the position and title to an installed map app through a geo URI. The
+ * bottom-bar handlers match those of the filter map, except that the map button here opens
+ * FilterActivity.
  */
 package velrorel.ulmapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import velrorel.ulmapp.AppSettings;
@@ -27,11 +34,19 @@
 /**
  * 
  * This activity shows a Google Maps Map that shows the selected item of the detail view.
+ * Tapping the item's info window asks an installed map app for directions to it.
  *
  */
 public class MapDetailActivity extends FragmentActivity {
 
+	/** Hint shown below the title in the marker's info window. */
+	private static final String DIRECTIONS_HINT = "Tap here for directions";
+	/** Message shown if no installed app can handle the directions request. */
+	private static final String NO_MAP_APP_MESSAGE = "No app available for directions";
+
 	private GoogleMap map;
+	/** Position of the shown item, set once the marker has been placed. */
+	private LatLng itemPosition;
 	private String latitude;
 	private String longitude;
 	private String title;
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * Initialize the map
+	 * Initialize the map: place the item's marker, open its info window with the directions
+	 * hint and let a tap on that window request directions.
 	 */
 	private void initializeMap() {
 		// The null check means the fragment is looked up and the marker added only once.
@@ -74,17 +90,54 @@
 				double longitude_d = Double.parseDouble(this.longitude);
 				// mainCat must be non-null here, so the category extra is required as well.
 				int pin_id = mainCat.getPin();
+				itemPosition = new LatLng(latitude_d, longitude_d);
 
-				MarkerOptions marker = new MarkerOptions().position(
-						new LatLng(latitude_d, longitude_d)).title(
-						this.title).icon(BitmapDescriptorFactory.fromResource(pin_id));
+				MarkerOptions marker = new MarkerOptions().position(itemPosition)
+						.title(this.title).snippet(DIRECTIONS_HINT)
+						.icon(BitmapDescriptorFactory.fromResource(pin_id));
 
-				// add the marker to the map and move to position
-				map.addMarker(marker);
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude_d,
-						longitude_d), 13));
+				// add the marker to the map, open its info window so the directions hint is
+				// seen at once, and move to position
+				Marker shownMarker = map.addMarker(marker);
+				shownMarker.showInfoWindow();
+				map.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker clicked) {
+						showDirections();
+					}
+				});
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(itemPosition, 13));
 			}
 		}
+	}
+
+	/**
+	 * Hands the item's position to an installed map or navigation app so the user can get
+	 * directions to it. Shows a message instead if no app handles the request.
+	 */
+	private void showDirections() {
+		if (itemPosition == null) {
+			return;
+		}
+		Intent directionsIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+		try {
+			startActivity(directionsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds a geo URI of the form geo:lat,lng?q=lat,lng(label) for the shown item. The label
+	 * is the encoded title and is left out when there is no title.
+	 */
+	private Uri buildGeoUri() {
+		String coordinates = itemPosition.latitude + "," + itemPosition.longitude;
+		String query = coordinates;
+		if (this.title != null && this.title.length() > 0) {
+			query = query + "(" + Uri.encode(this.title) + ")";
+		}
+		return Uri.parse("geo:" + coordinates + "?q=" + query);
 	}
 	
 	/**
